When something goes wrong while the scan result list is being bound, the adapter fails with bare exceptions that say nothing about the cause. A row layout that lacks one of its expected views only shows up later as a NullPointerException during binding. A holder of the wrong type gives an unexplained ClassCastException. Binding a position that the current list does not cover gives a generic index error. Each of these failures should name what is actually wrong and where: the missing view, the unexpected holder type, or the position compared with the list size. They should also surface as early as possible. Valid lists and normal clicks must behave as they do today.

The adapter has a simple job. It inflates one layout per row, finds three views in it, and fills them from a `WiSeScanResult`. Every step assumes it will succeed. `onBindViewHolder` casts the incoming `RecyclerView.ViewHolder` straight to `ScanResultViewHolder`. `bindViewHolder` calls `scanResults.get(position)` and then dereferences the result. The holder constructor stores whatever `findViewById` returns, null included. None of these spots adds any context when it fails, so whoever debugs a crash has only a raw JVM exception to go on.

The constructor is the worst case, because the failure shows up far from its cause. Suppose `rv_scan_device_list_item` is edited and `tv_deviceUUID` is renamed. Today the holder is built without complaint and `uuidView` is null. The crash comes later, inside `bindViewHolder`, as a NullPointerException on `setText`. The stack trace then points at the binding code and not at the layout. I want the constructor to check each lookup and throw an `IllegalStateException` that names the missing view, for example "Scan item layout is missing the view tv_deviceUUID". That surfaces the problem when the holder is created, with the name in the message.

To keep the constructor readable I add one small static helper on the holder. It takes the parent view, the id and a readable name. It returns the found view or throws. I pass the name as a plain string rather than resolving it through the resources at runtime. A resource lookup can fail with an exception of its own, and a failure inside the error path is exactly what I am trying to avoid. The three call sites still cast to `TextView` and `Button` as before. The class comment about the private constructor stays true, because the constructor is still private and `createScanResultViewHolder` still calls it.

The cast in `onBindViewHolder` is the second spot. The adapter is declared as a raw `RecyclerView.Adapter`, so the compiler does not tie the holder type to `ScanResultViewHolder`. A subclass that overrides `onCreateViewHolder`, or a holder from some other source, would end in a ClassCastException with no explanation. An `instanceof` check that throws `IllegalArgumentException` makes the contract explicit. The message names the class it actually received, or "null" when the holder is null. A null holder would also fail today, only less clearly. I keep the cast after the check so the rest of the method reads as it does now.

In `bindViewHolder` I check the data before indexing. `getItemCount` already returns 0 while `scanResults` is null, so RecyclerView itself should not reach the binding code in that state. However, `bindViewHolder` is public and can be called directly. A direct call with no list set fails today with a NullPointerException from `scanResults.get`. The new code throws an `IllegalStateException` saying that no scan results have been set. Positions below zero or at or beyond `scanResults.size()` get an `IndexOutOfBoundsException`, the same exception type as today. The difference is a message that states the requested position and the available count. Consider a list of three results bound at position 5. Today the list's generic index error is thrown. Afterwards the message reads "Cannot bind position 5: only 3 scan results are available".

This case is more than theoretical. The activity hands its own `ArrayList` to `setScanResults`, and the adapter keeps a reference to that list, not a copy. If the activity probably shrinks that list without calling `setScanResults` again, RecyclerView can still ask for positions that no longer exist. The new message makes that mismatch obvious. A null element in the list also gets a direct message. Without it, the failure would be a NullPointerException on `result.getModel()`.

I considered a softer approach: skipping invalid rows quietly, or leaving the views blank. I reject it. A blank row with a working add button would let a user tap on something that is not really there. That is worse than a clear crash during development. Failing loudly with a precise message matches the adapter's current all-or-nothing behaviour and only improves what the failure says. I also leave the click handlers alone. They already skip the call when no listener is set, and they report the `result` captured at bind time, as the existing comment describes.

Nothing changes for callers who use the adapter correctly. The activity constructs it, sets itself as the click listener and passes a list. All of that compiles and behaves exactly as before. Every valid holder, position and result goes through the same `setText` and listener setup. The only visible differences are the exception types and messages on paths that already crashed.

The header comment describes the adapter's behaviour, so I extend it with one sentence. It says that binding and holder creation now fail with descriptive exceptions, and it lists the four cases. The `viewType is ignored` comment and the comment on the `final` capture stay accurate.

Tests should pin down four things. A holder built from a layout missing `btn_addDevice` throws `IllegalStateException`, and the message mentions that view's name. Calling `onBindViewHolder` with a plain `RecyclerView.ViewHolder` throws `IllegalArgumentException` naming its class. Binding position 3 of a three-element list throws `IndexOutOfBoundsException` whose message contains both 3 and the size. Binding position -1 fails the same way. A normal bind of a valid row still sets the model and UUID texts, and a click still reaches `onItemClick` with the bound position.

@@ -2,7 +2,9 @@
  * Lists scan results in a RecyclerView, each row showing the result's model and UUID. Taps on the
  * add button go to onItemClick and taps on the name go to onItemSecondaryClick. Both calls carry
  * the result and the bound position, and both are skipped when no listener is set. setScanResults
- * replaces the whole list and rebinds.
+ * replaces the whole list and rebinds. Binding fails with a descriptive exception when the holder
+ * is of another type, the position lies outside the current list or its entry is null, and holder
+ * creation fails when the row layout lacks one of its views.
  */
 package com.samsung.lighting.presentation.ui.adapter;
 
@@ -43,13 +45,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (!(holder instanceof ScanResultViewHolder)) {
+            throw new IllegalArgumentException("ScanResultAdapter can only bind ScanResultViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ScanResultViewHolder viewHolder = (ScanResultViewHolder)holder;
         bindViewHolder(viewHolder, position);
     }
     public void bindViewHolder(ScanResultViewHolder viewHolder, int position){
 
         // Captured as final so that the click handlers report the result bound to this row.
+        if (scanResults == null) {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": no scan results have been set");
+        }
+        if (position < 0 || position >= scanResults.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + ": only " + scanResults.size() + " scan results are available");
+        }
         final WiSeScanResult result = scanResults.get(position);
+        if (result == null) {
+            throw new IllegalStateException("Scan result at position " + position + " is null");
+        }
 
         viewHolder.nameView.setText(result.getModel());
         viewHolder.uuidView.setText(result.getUuid());
@@ -101,9 +118,18 @@
         private ScanResultViewHolder(View view)
         {
             super(view);
-            nameView = (TextView) view.findViewById(R.id.tv_deviceName);
-            addButton = (Button) view.findViewById(R.id.btn_addDevice);
-            uuidView = (TextView) view.findViewById(R.id.tv_deviceUUID);
+            nameView = (TextView) requireView(view, R.id.tv_deviceName, "tv_deviceName");
+            addButton = (Button) requireView(view, R.id.btn_addDevice, "btn_addDevice");
+            uuidView = (TextView) requireView(view, R.id.tv_deviceUUID, "tv_deviceUUID");
+        }
+
+        private static View requireView(View parent, int id, String name)
+        {
+            View child = parent.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Scan item layout is missing the view " + name);
+            }
+            return child;
         }
     }
 }
